A loaded point cloud is drawn as two sets: the decimated, pickable points and the points left out by the decimation, which cannot be picked. Both are always drawn, so on a dense cloud a user cannot see which points will respond to a click, and nothing can thin the view without loading again. Let the calling code hide the non-pickable points of a loader and show them again, before the geometry is built or while it is on screen, and ask for the current state. They stay visible by default, and the point size setting must keep applying to both sets.

When the group is built, the points left out by the decimation become a `PointArray` of `totalPoints - pointCount` vertices, wrapped in `previewShape` and marked not pickable. The shape gets the static `appearance` and goes straight into the transform group. It is a local variable, so once the method returns the loader has no handle on it. That is the cause of the gap: nothing in this class can hide the non-pickable set afterwards, although it is usually the larger of the two.

What I need is a visibility flag that belongs to one loader and affects only the preview shape. Java3D has this in `RenderingAttributes`, whose visible flag can be changed on live geometry if the matching capability was granted beforehand. I give each loader one such object, `previewRendering`, and grant read and write of the flag in an instance initializer. The timing matters, because capabilities have to be set before the object becomes part of a live scene. Granting them while building the group would fail on a second build if the first one is still live.

I cannot hang those attributes on the existing `appearance`. It is static, so hiding the preview through it would also hide every other shape that uses it, probably including the pickable points and the clouds of other loaders. The preview shape therefore gets its own `ShaderAppearance`. It takes its point attributes from `appearance.getPointAttributes()`, the same object that `setPointSize2` fetches, so one size change still reaches both appearances. Copying the size into fresh point attributes would break that link at the next size change.

The other obvious route is a `Switch` node above the preview shape. It would work, but it puts an extra level in the scene graph, and code elsewhere that walks the children of the transform group might expect a shape there; that would have to be checked. A switch created on each build would also leave the loader holding only the most recent one. Removing and adding the shape again would need group capabilities and would make the toggle heavier than it has to be. With a flag on the attributes, `previewShape` remains a direct child of the transform group.

Take a loader with `totalPoints` at 30,000,000 and `pointCount` at 2,000,000. Under the present lines the preview array has 28,000,000 vertices and is drawn with `appearance`, with no way to turn it off. Under the new lines the array is the same size, and a caller that does nothing still sees it, because a new `RenderingAttributes` starts out visible. After `setExtraPointsVisible(false)` those 28,000,000 points are no longer drawn and `isExtraPointsVisible()` returns false; passing true brings them back without reading the file again.

Order of calls should not matter. The flag lives in an object created with the loader, so hiding before the group is built gives a preview that starts hidden, and building again keeps the last choice. If one loader fills several groups, they share `previewRendering` and switch together, which I state in the comment on the setter. If a cloud has no extra points, the call merely stores the flag. Hiding concerns drawing only: neither new method touches the coordinate or colour arrays, so the list of points handed out by `getAllPoints` still includes hidden points. The comment says that too, since a caller might assume otherwise.

Two existing comments stop being true. The file header says both shapes use one static appearance, and the text on `setPointSize2` gives that as the reason it reaches every shape. What they share from now on is the point attributes, so both comments have to say so.

A test should pin down that the flag is true on a fresh loader, that it reads back after being set, and that after building a group the preview shape's rendering attributes follow it in both directions. It should also check that the preview shape stays non-pickable and that its appearance returns the same point attributes object as that of the pickable shape, since that identity is what keeps the size setting common to both.

@@ -4,7 +4,8 @@
  * source and runs splitPoints, which fills two sets of arrays: an evenly decimated subset and the
  * remaining points. addToGroup must run after a load, because it wraps those arrays by reference
  * in two PointArrays under one TransformGroup. The getters rebuild Point32 lists from the same
- * arrays, and both shapes use one static appearance whose point size can be changed at runtime.
+ * arrays. Both shapes share one static set of point attributes whose point size can be changed at
+ * runtime, and the shape with the remaining points can be hidden and shown again.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import org.jogamp.java3d.GeometryArray;
 import org.jogamp.java3d.PointArray;
 import org.jogamp.java3d.PointAttributes;
+import org.jogamp.java3d.RenderingAttributes;
 import org.jogamp.java3d.ShaderAppearance;
 import org.jogamp.java3d.Shape3D;
 import org.jogamp.java3d.Transform3D;
@@ -49,9 +51,9 @@
     private static final int DEFAULT_MAX_POINTS = 40_000_000;
 
     /**
-     * Changes the point size of every shape built by this class, since all of them use the static
-     * appearance; it also works on live geometry because the static initializer grants
-     * ALLOW_SIZE_WRITE.
+     * Changes the point size of every shape built by this class, since all of them use the point
+     * attributes of the static appearance; it also works on live geometry because the static
+     * initializer grants ALLOW_SIZE_WRITE.
      */
     public static void setPointSize2(double size) {
         final PointAttributes attribs = appearance.getPointAttributes();
@@ -96,6 +98,19 @@
     private byte[] colors, extraColors;
 
     private int maxPointCount, chunkSize;
+
+    /**
+     * Holds the visible flag of the points left out by the decimation; every preview shape built
+     * by this loader uses it, so the flag outlives a single addToGroup call.
+     */
+    private final RenderingAttributes previewRendering = new RenderingAttributes();
+
+    {
+        // Granted here because capabilities can no longer be set once the attributes are part of
+        // a live scene.
+        previewRendering.setCapability(RenderingAttributes.ALLOW_VISIBLE_READ);
+        previewRendering.setCapability(RenderingAttributes.ALLOW_VISIBLE_WRITE);
+    }
 
     public PointCloudLoader() {
         this(DEFAULT_CHUNK_POINTS, DEFAULT_MAX_POINTS);
@@ -265,7 +280,12 @@
             final PointArray preview = new PointArray(totalPoints - pointCount, vertexFormat, 0, null, 0, null);
             preview.setCoordRefFloat(extraCoords);
             preview.setColorRefByte(extraColors);
-            final Shape3D previewShape = new Shape3D(preview, appearance);
+            // Shares the point attributes, so setPointSize2 reaches this shape too, but has its own
+            // rendering attributes, so hiding it leaves the pickable points alone.
+            final ShaderAppearance previewAppearance = new ShaderAppearance();
+            previewAppearance.setPointAttributes(appearance.getPointAttributes());
+            previewAppearance.setRenderingAttributes(previewRendering);
+            final Shape3D previewShape = new Shape3D(preview, previewAppearance);
             previewShape.setPickable(false);
             tg.addChild(previewShape);
         }
@@ -284,6 +304,22 @@
             AppState.setFlags(new int[5]);
 
         return group;
+    }
+
+    /**
+     * Shows or hides the points left out by the decimation, which are visible by default. It can
+     * be called before or after addToGroup and applies to every group filled by this loader. Only
+     * the drawing changes; the getters still return hidden points.
+     */
+    public void setExtraPointsVisible(final boolean visible) {
+        previewRendering.setVisible(visible);
+    }
+
+    /**
+     * Returns whether the points left out by the decimation are drawn
+     */
+    public boolean isExtraPointsVisible() {
+        return previewRendering.getVisible();
     }
 
     /**
